The flight city picker saves the user's recent city picks to preferences, but it never reads them back. Every launch starts with an empty list, so each pick overwrites the stored history with a single city and the six-entry limit never takes effect. Picks should build on the history saved by earlier visits, and a damaged stored value must not break the picker.

In onCreate, recentCities is set to a fresh empty ArrayList, and its own comment says it starts empty on every launch. The list-row click handler then dedupes against this list, appends the picked RecentCity, serializes the whole list with Gson and commits it under "bus_sear". Because the list is never filled from that preference, what gets stored is always just the city picked in this session. The rule that drops index 0 once the list holds more than five entries never runs. So the history survives on disk but is thrown away on the next launch.

The fix belongs where the list is created. If a "bus_sear" string exists, I read it back with the same Gson library into an ArrayList of RecentCity, then save as before. The raw recentCities list would make Gson build generic maps, and the existing cast to RecentCity in the dedupe loop would then fail. So I pass a TypeToken for ArrayList<RecentCity>, which needs one new import from the Gson package already in use. I am not changing the stored format or the key, since other screens probably read or write the same value. Loading it lazily inside the click handler would also work. But that code runs inside a catch-all that only logs, and loading at creation keeps the list correct for the dedupe check from the first pick.

Edge cases: a missing preference leaves the list empty, which is what happens today. Malformed JSON, or JSON from an older or different shape, throws from fromJson. I catch that, log it in the same style as the database error, and clear the list, so the picker still works and the next pick writes a clean value. Entries that are null or have a null cityName are skipped. The dedupe loop calls cityName.equals, and such an entry would throw inside the click handler and quietly block later list picks. If the stored list somehow holds more than six entries, I drop the oldest until six remain, which keeps the add logic's limit of six. The comment above the initialization has to change, because it would no longer be true.

For example, suppose the stored value holds Mumbai and Delhi and the user picks Goa from the search list. Today the committed JSON contains only Goa. With the restored list it contains Mumbai, Delhi and Goa in that order. If six cities are stored and a new one is picked, the first is removed and six remain. Picking Delhi again while it is stored leaves the list unchanged. Grid picks do not touch the list, and that stays as it is.

A test that launches the picker the way the flight tickets fragment does should seed "bus_sear" with two cities, pick a new city from the search list, and check that the committed JSON holds all three. A second case should seed invalid JSON and check that a pick still finishes with result 23 and stores only the new city.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -112,9 +113,31 @@
         // The result list stays hidden until the first non-empty query, so the grid is what the
         // user sees first.
         resultsList.setVisibility(View.GONE);
-        // Starts empty on every launch; only list picks made on this screen add to it before it is
-        // written to preferences.
+        // Restores the recent cities saved by earlier list picks from the "bus_sear" preference, so
+        // new picks are added to them instead of replacing them. A missing or unreadable value
+        // leaves the list empty, and a stored list longer than six keeps only its newest six.
         recentCities = new ArrayList();
+        String savedCities = preferences.getString("bus_sear", null);
+        if (savedCities != null) {
+            try {
+                ArrayList<RecentCity> restored = new Gson().fromJson(savedCities,
+                        new TypeToken<ArrayList<RecentCity>>(){}.getType());
+                if (restored != null) {
+                    for (RecentCity city : restored) {
+                        // entries without a city name would break the duplicate check on pick
+                        if (city != null && city.cityName != null) {
+                            recentCities.add(city);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), "Error in reading recent cities\n" + e.toString());
+                recentCities.clear();
+            }
+            while (recentCities.size() > 6) {
+                recentCities.remove(0);
+            }
+        }
         Bundle extras = this.getIntent().getExtras();
         // The intent must carry "mode" and "travel_type" extras; any mode other than "from" is
         // treated as picking a destination.
